The camera preview on the IDP login screen ignores touch. A user whose document is out of focus, or too small in the bracket, can only move the phone and hope that the camera sorts it out before pressing the scan button.

Let the user tap the preview to focus and meter on that spot for a few seconds, and pinch it to zoom. Zoom should apply to the scanned photo as well as the preview, and should stop at 4x so that photos stay readable. The bracket must not block these gestures, and the scan button must keep working as it does now.

The gap shows at the point where the use cases are bound. `cameraProvider.bindToLifecycle(this, selector, preview, imageAnalysis, imageCapture)` returns a `Camera`, and the present line discards it. That object is the way to `cameraControl` and `cameraInfo`, so after binding nothing here can ask for focus at a point or change the zoom. The user gets whatever the camera's automatic behaviour picks.

For a screen that photographs a document, this matters more than it would for a casual preview. Small print needs correct focus, and a phone held close enough to fill the bracket may be nearer than the lens can focus. Zoom lets the user back away and still fill the frame, while tap to focus settles the case where autofocus picks the background. Both serve one purpose, which is to get a readable still before the scan button is pressed.

The smallest sound approach is to keep the returned `Camera` in a local and pass it to a helper that installs touch handling on `mPreviewView`. I prefer a local to a new field. The camera is only meaningful for the binding that produced it, and if `startCamera` runs again, `setOnTouchListener` replaces the earlier listener with one that holds the new camera. A field would be one more thing that could go stale.

One alternative is to hand everything to CameraX's controller class, which has built-in tap and pinch support. That would replace the explicit provider binding, and with it the way `imageCapture` reaches `ActionClickListener2`. It is far too large a change for two gestures. Another is to add on-screen zoom and focus buttons, but those need layout and text resources, while gestures on the preview need none and are what people already expect from a camera.

For recognising the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, and feed every event to both. I do not need to arbitrate between them, because `GestureDetector` cancels a pending tap once a second finger goes down, so a pinch does not end in an accidental focus request. The listener returns true so that it keeps receiving events after the initial down. When the tap detector reports a handled tap, the listener also calls `performClick()`, because a listener that consumes touch otherwise hides the click from accessibility services.

A tap becomes a metering point through `mPreviewView.meteringPointFactory`. I use that factory rather than dividing x and y by the view size myself, because it accounts for the preview's scaling, rotation and mirroring. The event coordinates are already relative to the preview, since the listener sits on that view. With no flags given, `FocusMeteringAction.Builder` covers focus, exposure and white balance, which also helps with a document that is too dark or washed out.

The result of the tap should hold long enough to press the scan button, but not for ever. If it were never cancelled, moving the phone afterwards would leave the lens locked at the old distance. I set the hold to 5 seconds explicitly, so the behaviour can be read in this class instead of depending on a library default. After that the camera goes back to its automatic mode, and another tap starts a new hold.

For zoom, each pinch step multiplies the current ratio from `zoomState` by the detector's `scaleFactor`. Reading the live value matters because the camera may start at a different ratio after a rebind, and a remembered number would make the first pinch jump. The product must be clamped, because `setZoomRatio` reports a failure for a value outside the supported range. The lower bound is the camera's own `minZoomRatio`, and the upper bound is the smaller of its `maxZoomRatio` and 4. The fixed ceiling is there because high ratios are mostly digital cropping, which enlarges a document without adding detail.

Take a camera that supports ratios from 1.0 to 10.0 and currently stands at 2.0. Today a pinch with a scale factor of 1.5 has no effect here and the ratio remains 2.0. With the new handling it becomes 3.0. A second step of 1.5 would give 4.5, which is cut to 4.0. On a camera whose maximum is 1.0 every pinch resolves to 1.0, so the gesture is harmless there.

The bracket needs some thought, since it is laid over the preview with only a margin around it. It is a plain `ImageView`, which is not clickable by default and so does not consume touches; they fall through to the preview beneath. That property is now something the feature relies on, so I state it in the comment above the bracket. `ActionClickListener2` also receives the bracket, and I still have to check that it does not give the view a click listener of its own.

Some cases fail quietly, and I think that is right. A fixed-focus lens, or a tap that arrives after the camera has been unbound, makes the future from `startFocusAndMetering` fail without throwing into the touch listener, so nothing visible happens. If `zoomState` has no value yet, the zoom helper returns false, which tells the detector to keep accumulating the scale factor for the next callback. A quick double tap focuses on its first tap, and the second is treated as part of the double tap.

Zoom is a property of the bound camera, so it reaches the preview, the analysis and the still capture together. That is the intent for the photo, but it means `imageAnalysis` also gets zoomed frames. The scan button still gets the same `ActionClickListener2` with the same arguments, and the constructor is unaffected, so `GarrinixLoginActivity` can go on creating `IdpLoginFragment()` as it does today.

A test should pin down the clamping first, using a fake camera that reports chosen zoom limits: 2.0 with factor 1.5 requests 3.0, 3.0 with factor 1.5 requests 4.0, and a pinch inwards never goes below the reported minimum. A second test should send a single tap to the preview with the bracket in place and expect exactly one focus request, and a third should send a two-finger gesture and expect none. Whether focus really improves on a document needs a check on a device.

@@ -4,19 +4,25 @@
  * true, waits for the camera provider and then runs startCamera on the main executor. startCamera
  * relies on the preview view, frame and scan button that onCreateView sets up. It is also the only
  * place that gives the scan button a click handler, and it adds a bracket overlay. An event bus
- * event turns the scan button on.
+ * event turns the scan button on. Once the camera is bound, a tap on the preview focuses on that
+ * spot and a pinch zooms; both act on the camera itself and so on all three use cases.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -26,6 +32,7 @@
 import com.garrinix.android.views.GarrinixSquareFrameLayout
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 
 class IdpLoginFragment : HiltBaseFragment() {
@@ -115,12 +122,15 @@
         // Earlier bindings are released before the three use cases are bound to this fragment's
         // lifecycle, which then starts and stops the camera.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, selector, preview, imageAnalysis, imageCapture)
+        val camera = cameraProvider.bindToLifecycle(this, selector, preview, imageAnalysis, imageCapture)
+        // Binding again replaces the touch listener, so the gestures always act on the bound camera.
+        enablePreviewGestures(camera)
         val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(-1, -1)
         val margin = resources.getDimension(R.dimen.margin_8).toInt()
         params.setMargins(margin, margin, margin, margin)
         // The bracket is added after the preview, so it draws on top of it, inset by the margin_8
-        // dimension on every side.
+        // dimension on every side. It must stay non-clickable, so that touches on it reach the
+        // preview and its focus and zoom gestures.
         val bracketView = ImageView(context)
         bracketView.scaleType = ImageView.ScaleType.FIT_XY
         bracketView.layoutParams = params
@@ -131,7 +141,59 @@
         mIdpScanButton.setOnClickListener(ActionClickListener2(this, imageCapture, bracketView, 2))
     }
 
+    private fun enablePreviewGestures(camera: Camera) {
+        val gestureContext = mPreviewView.context
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(camera, e.x, e.y)
+                return true
+            }
+        }
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(camera, detector.scaleFactor)
+            }
+        }
+        val tapDetector = GestureDetector(gestureContext, tapListener)
+        val pinchDetector = ScaleGestureDetector(gestureContext, pinchListener)
+        mPreviewView.setOnTouchListener { touchedView, event ->
+            // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+            // does not also trigger focusing.
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                // The listener consumes the touch, so the click is reported for accessibility here.
+                touchedView.performClick()
+            }
+            true
+        }
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = mPreviewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    // Returns false when the zoom state is not known yet, so that the detector keeps accumulating
+    // the scale factor for the next callback.
+    private fun zoomBy(camera: Camera, scaleFactor: Float): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_SCAN_ZOOM_RATIO)
+        val ratio = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, maxRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // How long a tapped focus point is held before the camera returns to automatic focus.
+        private const val FOCUS_HOLD_SECONDS: Long = 5L
+
+        // Higher ratios mostly crop the image, which enlarges a document without adding detail.
+        private const val MAX_SCAN_ZOOM_RATIO: Float = 4f
     }
 }
